The settings screen is covered in one direction only. Its tests turn every setting off and check the saved preferences, but nothing checks that a setting turned back on is saved as on. Nothing checks that picking one button of an on/off pair moves the selection away from the other, or that the screen shows the saved choices when it is opened again. Only the sound-on button's images are inspected at all. Settings are what players touch to silence the game, so a broken on button or a screen that forgets its state would go unnoticed. The tests should cover both directions and the visible selection of every pair.

The settings screen is reached in four tests today. `helpMenuOpensTheSettingsWhoseDoneComesBackAndQuitGoesToTheTitle` only walks through it: Help, then Settings, then `backButton`, then Help. `settingsTogglesAreSavedToThePreferences` presses `soundOffButton`, `musicOffButton`, `effectsOffButton` and `gesturesButton`. It leaves with `backButton`, then reads `UnicornPrefs` and expects `music`, `sfx` and `vibration` to be false, `gestures` to be true and `GameProgress.isMusicOn()` to be false. `aSelectedSettingShowsOnlyItsSelectedImageUntilItIsPressed` looks only at `soundOnButton`. It checks the up image hidden at start, the toggled image after a stray `tap(1, 1)`, and the down image while a finger is held on it.

That leaves clear gaps. No test ever taps an on button. If the on buttons wrote nothing, or wrote false, every current test would still pass. That is because the only preference check runs after everything has been turned off. No test looks at the images of the off buttons either. A bug that leaves the old button of a pair showing its toggled image would go unseen. So would one where both buttons show as selected after a press. Nothing shows that the screen reads the preferences back when it opens again. The only check of the saved state goes through `SharedPreferences` directly, and that is not what a player sees.

I want a single way to say "this pair shows setting X as on" or "as off". Writing four `buttonImage` assertions inline at every point would bury the intent. I plan a small helper, `assertSetting(name, on)`, which builds the two field names from the setting name plus `OnButton` or `OffButton`. On the selected button it expects the toggled image shown and the up image hidden. On the other button it expects the up image shown and the toggled image hidden. `soundOnButton`, `soundOffButton`, `musicOffButton` and `effectsOffButton` are already read by name through `tapButton` and `buttonImage`. `musicOnButton` and `effectsOnButton` are probably the matching fields, following the same naming. That still has to be checked against the settings screen when the tests first run.

The gestures setting stays out of the helper. It is reached through one `gesturesButton` field, not an on/off pair. How a second press on it behaves is not something the current lines tell me, so I leave its existing check as it stands and do not add a claim about toggling it back.

A detail from the existing test shapes how the helper can be used. Its comment says that sound on "starts out selected, so its up image is hidden". Yet the toggled image is only asserted after `tap(1, 1)`, a touch on no button. So right after opening, the toggled image may not be visible yet. `assertSetting` should therefore only run after some touch has happened. That holds after any `tapButton`. For a freshly reopened screen I keep the same trick and tap the corner first.

In the existing toggles test I put `assertSetting` calls for sound, music and effects after the four presses and before `backButton`. These check that each off button now shows as selected and its on button as free. At the end of the same test, after the preference checks, I open the settings again from Help, tap the corner, and expect all three pairs to show off. That pins down that the screen restores the saved choices rather than the defaults. It follows the same route as the test above it, `tapButton("Help", "settingsButtonId")` then `runUntilScreen("Settings")`.

For the other direction, a new test turns sound, music and effects off and then on again in the same visit. It asserts each pair shows on, leaves with Done, and reads the preferences. To keep the spirit of the existing comment about defaults, the reads use false as the default and expect true. A key that was never written then fails instead of passing by accident. It also expects `GameProgress.isMusicOn()` to be true, the mirror of the existing `assertFalse`. Under the present tests an on button that saved false would pass everything. Under the new test, `preferences.getBoolean("music", false)` would give false and the test fails.

A second new test covers leaving the screen with no change at all. It opens Settings, taps the corner, checks all three pairs show on, and goes back to Help. It expects `music`, `sfx` and `vibration` to read true with a false default. This guards against Done writing the wrong values when nothing was pressed. It relies on the defaults being on, which the sound-on comment states for sound. For music and effects it is probably the same, since the existing test turns those off starting from the same fresh state.

A third new test is about one pair in isolation. It presses `musicOffButton` and expects music to show off while sound and effects still show on. Then it presses `musicOnButton` and expects on. Then it presses `musicOnButton` again and expects on still, since pressing the selected button must not flip it. This covers the exclusivity that the existing image test only hints at for one button.

The existing image test ends while the finger is still down, so the down image is shown and the toggled one hidden. I extend it with an `ACTION_UP` at the same point, built from the same `up` sprite position as the existing `ACTION_DOWN`. After the release the down image should be hidden, and `assertSetting("sound", true)` should hold. Releasing on the already selected sound-on button must leave sound on, with sound off still showing its up image. Today the test stops before the release, so a press that ended by deselecting sound would pass.

The navigation tests get small additions in the same spirit. In the Help-to-Settings walk I assert `ScreenState.getInstance().currentScreen` equals "Settings" after arriving, and "Help" after coming back. That matches how the splash and intro tests already check `ScreenState`. At the end of the credits test, after Done brings the game to Settings, I assert the same field reads "Settings".

I considered putting the reopen check in its own test. It needs exactly the setup the existing toggles test already builds: everything turned off and saved. Appending it there avoids repeating that setup and keeps the off-then-reopen story in one place. None of the existing assertions are dropped or weakened, and every default stays opposite to the expected value.

For a worked example, take the pair test's first step. After `tapButton("Settings", "musicOffButton")`, `assertSetting("music", false)` resolves `musicOffButton` as the selected button and `musicOnButton` as the other. It expects the toggled image visible on the first and the up image visible on the second. `assertSetting("sound", true)` resolves `soundOnButton` as selected. Given the existing test's starting state, it expects the toggled image on sound on and the up image on sound off.

@@ -123,8 +123,11 @@
 
         tapButton("Help", "settingsButtonId");
         runUntilScreen("Settings");
+        // ScreenState follows to the settings and back to the menu they were opened from.
+        assertEquals("Settings", ScreenState.getInstance().currentScreen);
         tapButton("Settings", "backButton");
         runUntilScreen("Help");
+        assertEquals("Help", ScreenState.getInstance().currentScreen);
         tapButton("Help", "quitButtonId");
 
         runUntilScreen("Title");
@@ -140,6 +143,10 @@
         tapButton("Settings", "musicOffButton");
         tapButton("Settings", "effectsOffButton");
         tapButton("Settings", "gesturesButton");
+        // Each off button now shows as selected and its on button as free to press.
+        assertSetting("sound", false);
+        assertSetting("music", false);
+        assertSetting("effects", false);
         tapButton("Settings", "backButton");
         runUntilScreen("Help");
 
@@ -150,6 +157,60 @@
         assertFalse(preferences.getBoolean("vibration", true));
         assertTrue(preferences.getBoolean("gestures", false));
         assertFalse(GameProgress.getInstance().isMusicOn());
+
+        // Opening the settings again shows the saved choices rather than the defaults.
+        tapButton("Help", "settingsButtonId");
+        runUntilScreen("Settings");
+        tap(1, 1);
+        assertSetting("sound", false);
+        assertSetting("music", false);
+        assertSetting("effects", false);
+    }
+
+    @Test
+    public void settingsTurnedOffAndOnAgainAreSavedAsOn() throws Exception {
+        open("Help");
+        tapButton("Help", "settingsButtonId");
+        runUntilScreen("Settings");
+
+        tapButton("Settings", "soundOffButton");
+        tapButton("Settings", "musicOffButton");
+        tapButton("Settings", "effectsOffButton");
+        tapButton("Settings", "soundOnButton");
+        tapButton("Settings", "musicOnButton");
+        tapButton("Settings", "effectsOnButton");
+        assertSetting("sound", true);
+        assertSetting("music", true);
+        assertSetting("effects", true);
+        tapButton("Settings", "backButton");
+        runUntilScreen("Help");
+
+        SharedPreferences preferences = activity.getSharedPreferences("UnicornPrefs", 0);
+        // Each default is again the opposite of the expected value, so a key never written fails.
+        assertTrue(preferences.getBoolean("music", false));
+        assertTrue(preferences.getBoolean("sfx", false));
+        assertTrue(preferences.getBoolean("vibration", false));
+        assertTrue(GameProgress.getInstance().isMusicOn());
+    }
+
+    @Test
+    public void settingsLeftWithoutAChangeAreSavedAsOn() throws Exception {
+        open("Help");
+        tapButton("Help", "settingsButtonId");
+        runUntilScreen("Settings");
+
+        // A tap on no button changes nothing; every pair still shows on.
+        tap(1, 1);
+        assertSetting("sound", true);
+        assertSetting("music", true);
+        assertSetting("effects", true);
+        tapButton("Settings", "backButton");
+        runUntilScreen("Help");
+
+        SharedPreferences preferences = activity.getSharedPreferences("UnicornPrefs", 0);
+        assertTrue(preferences.getBoolean("music", false));
+        assertTrue(preferences.getBoolean("sfx", false));
+        assertTrue(preferences.getBoolean("vibration", false));
     }
 
     @Test
@@ -168,6 +229,43 @@
         touch(MotionEvent.ACTION_DOWN, up.getPosition().getX() + up.getWidth() / 2, up.getPosition().getY() + up.getHeight() / 2);
         assertTrue(buttonImage("Settings", "soundOnButton", "downSprite").isVisible());
         assertFalse(buttonImage("Settings", "soundOnButton", "toggledSprite").isVisible());
+
+        // Releasing it keeps sound on: the toggled image comes back and sound off stays free.
+        touch(MotionEvent.ACTION_UP, up.getPosition().getX() + up.getWidth() / 2, up.getPosition().getY() + up.getHeight() / 2);
+        assertFalse(buttonImage("Settings", "soundOnButton", "downSprite").isVisible());
+        assertSetting("sound", true);
+    }
+
+    @Test
+    public void choosingTheOtherButtonOfAPairMovesTheSelection() throws Exception {
+        open("Settings");
+
+        tapButton("Settings", "musicOffButton");
+        assertSetting("music", false);
+        // The other pairs are left as they were.
+        assertSetting("sound", true);
+        assertSetting("effects", true);
+
+        tapButton("Settings", "musicOnButton");
+        assertSetting("music", true);
+        // Pressing the selected button again leaves the setting as it is.
+        tapButton("Settings", "musicOnButton");
+        assertSetting("music", true);
+        assertSetting("sound", true);
+        assertSetting("effects", true);
+    }
+
+    /**
+     * Checks that the on and off buttons of a setting show it as on, or as off when on is false:
+     * the selected button shows only its toggled image and the other one only its up image.
+     */
+    void assertSetting(String name, boolean on) {
+        String selected = name + (on ? "OnButton" : "OffButton");
+        String other = name + (on ? "OffButton" : "OnButton");
+        assertTrue(buttonImage("Settings", selected, "toggledSprite").isVisible());
+        assertFalse(buttonImage("Settings", selected, "upSprite").isVisible());
+        assertTrue(buttonImage("Settings", other, "upSprite").isVisible());
+        assertFalse(buttonImage("Settings", other, "toggledSprite").isVisible());
     }
 
     int shownPage() {
@@ -206,5 +304,6 @@
 
         tapButton("Credits", "doneButton");
         runUntilScreen("Settings");
+        assertEquals("Settings", ScreenState.getInstance().currentScreen);
     }
 }
